The order detail test repeats the same plumbing around its checks. Both tests that need a loaded order spell out the opening and the wait, all five price and count checks carry their own lookup, cast and string conversion, and a flag-collecting loop sits in the middle of the display test. The expected values are hard to pick out, and a new case has to copy all of it. Please make each step and check readable at a glance, with the repeated parts kept in one place. Every expected text, the wait for the detail and the order code check must stay as strict as now.

The repetition here falls into three kinds. Two tests call open with SO100 and then immediately await a non-null orderDetail. Five assertions find a view by id, cast it to TextView, take its text and turn it into a String. And one test walks over server.requests() with a boolean that it asserts on afterwards. None of it is wrong, but most of the characters in those lines are not about what is being checked.

The cause is that open deliberately returns early. It hands back mViewModel from the data binding right after startNext, and its comment leaves the waiting to each test. That is a sensible contract for a case where no detail ever arrives, but for the ordinary loaded case it means the same pair of statements every time. Forgetting the second one would let a test read the view model before the answer has been applied.

I could put the wait inside open itself, which would be shorter still. I decide against it: a test that expects the server to refuse the order probably has to open the screen and see orderDetail stay null, and a built-in wait would never be satisfied there. So open keeps its behaviour, and a second helper, openLoadedOrder, calls it and adds the wait. The comment in open says that tests await orderDetail, which becomes only half true, so I reword it to mention both routes.

The new helper is an instance method although open is static. The await call comes from the test's surroundings and is used today only from test methods, so I cannot assume it may be called from a static context. The same goes for server in the request check. An instance method works in either case. The lambda needs an effectively final variable, and the local viewModel in the helper is assigned exactly once, so the wait compiles just as it does in the tests.

For the texts I want an assertion helper rather than one that only returns the string. All five uses are equality checks against a literal, so assertRowText can take the expected text, the row and the view id, and the call then reads as one short statement. It keeps the explicit cast to TextView that the present lines have, so it does not depend on how findViewById is declared in the SDK being compiled against. It uses no instance state and can be static.

Taking the product row as an example, the response has a memberPrice of 18.00 and a purchaseNum of 2. The present line looks up R.id.memberPrice in the row, casts, converts, and compares with ¥18.00x2. Under the new lines assertRowText receives that same expected text, the same product view and the same id, and makes the same comparison. If the screen showed ¥18.00 alone, both forms would fail with the expected and actual strings. The footer works the same way with 共1个品种 and ¥36.00.

The request loop becomes detailRequestedFor, which returns true at the first request whose path ends with DETAIL and whose query contains orderCode= followed by the given code. For a detail request with the query orderCode=SO100, the present loop turns its flag true and keeps going, and the new one returns true at once. For a request whose query is null, both evaluate the condition to false without calling contains. With no match at all, the flag stays false today and the method returns false after the loop, so assertTrue fails either way.

Stopping early is safe because the flag is only ever combined with |=, so once true it cannot go back to false. The match itself stays a plain contains, which means a query with orderCode=SO1001 would also satisfy a check for SO100. That looseness is there now, and I leave it alone, since tightening it would be a change in what the test accepts rather than a tidier way of writing it. I let the method declare throws Exception, as open does, because the loop currently runs in a test method that allows it.

Two things matter for failures. An assertion inside a helper adds one frame to the stack trace, but the calling line in the test is the next frame, so the failing check is still easy to find. A view id missing from a row still ends in a null pointer at getText, as it does now; I see no reason to dress that up here.

No new test case is called for, because the tests themselves are the subject. What has to be confirmed is that the same five texts, the same wait and the same request condition are still in force. Temporarily altering one expected price, and then the code passed to detailRequestedFor, should make the display test fail each time. The existing imports of View, TextView and ApiServer all remain in use, and nothing new has to be imported.

@@ -40,9 +40,35 @@
                 .withString("BRANCH_ID", "FDG")
                 .withString("STORE_TYPE", "1")
                 .navigation();
-        // The view model is taken from the data binding at once, and tests then await its
-        // orderDetail.
+        // The view model is taken from the data binding at once, before its orderDetail is sure to
+        // be set. Tests that need the detail use openLoadedOrder, others await what they expect.
         return startNext(OrderDetailActivity.class).mViewDataBinding.mViewModel;
+    }
+
+    /** Opens the order and waits until its detail has been loaded. */
+    private OrderDetailViewModel openLoadedOrder(String orderCode) throws Exception {
+        OrderDetailViewModel viewModel = open(orderCode);
+        await(() -> viewModel.orderDetail != null);
+        return viewModel;
+    }
+
+    /** Checks the text of the TextView with the given id inside a row of the list. */
+    private static void assertRowText(String expected, View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Whether a detail request named the given order code in its query. */
+    private boolean detailRequestedFor(String orderCode) throws Exception {
+        for (ApiServer.Request request : server.requests()) {
+            // Requests without a query string are skipped by the null check before contains is
+            // called.
+            if (request.path.endsWith(DETAIL) && request.query != null
+                    && request.query.contains("orderCode=" + orderCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -52,28 +78,21 @@
                 + "\"prodSpecification\":\"0.25g*24粒\",\"manufacturer\":\"华北制药\",\"purchaseNum\":\"2\","
                 + "\"memberPrice\":\"18.00\",\"retailPrice\":\"25.00\",\"rowPrice\":\"36.00\"}]}");
 
-        OrderDetailViewModel viewModel = open("SO100");
-        await(() -> viewModel.orderDetail != null);
+        OrderDetailViewModel viewModel = openLoadedOrder("SO100");
 
         assertEquals("已审核", viewModel.orderStateName);
         assertEquals(1, viewModel.productAdapter.getData().size());
         assertEquals("阿莫西林胶囊", viewModel.productAdapter.getData().get(0).prodName);
         // Position 0 is the header, so the one product sits at 1 and the footer at 2.
         View product = row(viewModel.activityBinding.recyclerView, 1); // under the header
-        assertEquals("¥18.00x2", ((TextView) product.findViewById(R.id.memberPrice)).getText().toString());
-        assertEquals("¥25.00", ((TextView) product.findViewById(R.id.retailPrice)).getText().toString());
-        assertEquals("¥36.00", ((TextView) product.findViewById(R.id.rowPrice)).getText().toString());
+        assertRowText("¥18.00x2", product, R.id.memberPrice);
+        assertRowText("¥25.00", product, R.id.retailPrice);
+        assertRowText("¥36.00", product, R.id.rowPrice);
         View footer = row(viewModel.activityBinding.recyclerView, 2); // the order's footer
         // The species count shown is totalSpeciesNum from the response, here 1.
-        assertEquals("共1个品种", ((TextView) footer.findViewById(R.id.totalSpeciesText)).getText().toString());
-        assertEquals("¥36.00", ((TextView) footer.findViewById(R.id.totalPriceText)).getText().toString());
-        boolean askedForTheOrder = false;
-        for (ApiServer.Request request : server.requests()) {
-            // Requests without a query string are skipped by the null check before contains is
-            // called.
-            askedForTheOrder |= request.path.endsWith(DETAIL) && request.query != null && request.query.contains("orderCode=SO100");
-        }
-        assertTrue(askedForTheOrder);
+        assertRowText("共1个品种", footer, R.id.totalSpeciesText);
+        assertRowText("¥36.00", footer, R.id.totalPriceText);
+        assertTrue(detailRequestedFor("SO100"));
     }
 
     @Test
@@ -83,8 +102,7 @@
         // Pay asks this path first. With isOrPopUp false the test expects the channel list to open
         // next.
         answer("mobile/cart/repaymentPopUpByOrderCode.json", "{\"isOrPopUp\":false}");
-        OrderDetailViewModel viewModel = open("SO100");
-        await(() -> viewModel.orderDetail != null);
+        OrderDetailViewModel viewModel = openLoadedOrder("SO100");
 
         tap(viewModel.activityBinding.tvSubmit); // 去支付
 
